The contact row content repeats its whole composer handshake for the profile row, for the phone row with id 1, and again for every other id. The id 1 branch even tests the skip condition the opposite way round from its twin, although both draw an identical phone row. Any adjustment to the skip rule or to the phone row therefore has to be made several times and can easily drift. Rework the body so the skip decision and the phone row each exist once, with every id drawing and skipping exactly as it does today.

The invoke method is a switch on classId with three arms, and each arm is a complete composable body of its own. Each one casts composerArg to a Composer, unboxes changedArg, calls shouldExecute with the same two expressions, and then either draws a row or calls skipToGroupEnd. Only the row differs, and between case 1 and the default arm not even that does: both pass ClaimsCategory.PHONE, the contact's phone, and the trailing values 24624 and 105 to ClickableRow.

The cost is in upkeep rather than in a wrong result today. The skip rule is written three times under three pairs of local names, and only the profile copy has the comment explaining the bit test. Case 1 negates the condition and leaves early with its own assignment and break, while the default arm uses a plain if and else. Someone reading the two phone arms has to work through both shapes to learn that they are equivalent. Someone changing the phone row has to remember to do it twice, and forgetting would make two ids differ for no visible reason.

The cast, the unboxing and the shouldExecute call do not depend on classId at all, so I can do them first and choose the row afterwards. The outer if then holds the one question put to the composer, the inner if picks the profile row for id 0 and the phone row for anything else, and the outer else holds the only skipToGroupEnd. The result variable goes too, because every path ends in Unit.INSTANCE and the method can simply return it.

A smaller step would be to let case 1 fall through into the default arm. That removes one phone copy but still leaves the handshake written twice, once per row, which is the part most likely to drift. Another way would be a private method per row, with invoke as a dispatcher. I do not think that pays for itself here: once the duplicate is gone, the phone row is a single call and the profile row is a short block that can stay where it is. Nesting the choice inside the check also leaves the profile code at its present indentation, so its opening lines need no touching.

Take classId 0 with changed equal to 2. Today the profile arm computes 2 & 3, which is 2, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, the arm calls skipToGroupEnd and the method returns Unit.INSTANCE. Under the new lines the same false and 0 are passed before classId is looked at, and a false answer leads to the same single skip and the same return value.

Now take classId 2 with changed equal to 3. Today this lands in the default arm, where 3 & 3 is 3, so shouldExecute receives true and 1, and on a true answer the phone row is drawn with 24624 and 105. Under the new lines the arguments are again true and 1, the id is not 0, and the same phone call is made with the same numbers. With classId 1 the present code reaches that call through the negated test, and the new code reaches it by the same path as id 2. ProfileContent constructs this class with ids 0, 1 and 2, so all three of these routes are in real use and none may change.

The integers passed to ClickableRow need care. The profile row uses 48 and 113, the phone row 24624 and 105, and they probably tell the callee which arguments are known to be constant and which should take their defaults. The two rows supply different arguments, so folding them into one shared call with common flags would be risky. I keep two separate calls and carry each pair of numbers over untouched; only the composer variable they receive gets a new name.

Two comments need attention. The header says each branch first asks the composer whether it must run, which stops being true once the question is asked ahead of the choice, so it has to describe a single check covering either row. The explanation of the changed bits moves up with the condition and now applies to every id. The remark on which id draws which row moves down to sit directly above the inner if, where that decision is made.

A test should pin the exchange with the composer for ids 0, 1 and 2. With a fake Composer that answers false, each id should produce exactly one shouldExecute call, one skipToGroupEnd call and a Unit.INSTANCE result, with the arguments false and 0 for changed 2 and true and 1 for changed 3. With a composer that answers true, skipToGroupEnd must not be called by this method itself, and ids 1 and 2 should show the same phone row. Checking the rows probably needs a real composition, since ClickableRow is a static call.

@@ -1,7 +1,7 @@
 /*
  * Composable row bodies built from a captured PersonalDataViewState, where classId selects between
- * a profile row and a phone row. Both rows are drawn with OffersScreensKt.ClickableRow. Each
- * branch first asks the composer whether it must run; if not, it skips to the end of its group so
+ * a profile row and a phone row. Both rows are drawn with OffersScreensKt.ClickableRow. The
+ * composer is asked once, for either row, whether it must run; if not, the group is skipped so
  * the slot structure stays intact.
  */
 package app.ui7;
@@ -23,17 +23,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Object result;
-      // Id 0 draws the profile row with the user name; id 1 and any other value draw the same
-      // phone row.
-      switch(this.classId) {
-      case 0:
-         Composer profileComposer = (Composer)composerArg;
-         int profileChanged = (Integer)changedArg;
-         // When (changed & 3) equals 2, the inputs are reported unchanged. So changed = 2 makes
-         // the first argument false and lets the composer skip, while changed = 3 makes it true
-         // and the row is drawn.
-         if (profileComposer.shouldExecute((profileChanged & 3) != 2, profileChanged & 1)) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // When (changed & 3) equals 2, the inputs are reported unchanged. So changed = 2 makes
+      // the first argument false and lets the composer skip, while changed = 3 makes it true
+      // and the row is drawn.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         // Id 0 draws the profile row with the user name; id 1 and any other value draw the same
+         // phone row.
+         if (this.classId == 0) {
             ClaimsCategory category = ClaimsCategory.PROFILE_IMAGE_V2;
             PersonalDataViewState state = this.contact;
             String userName = state.getUserName();
@@ -50,37 +48,14 @@
                supplierLabel = null;
             }
 
-            OffersScreensKt.ClickableRow(null, category, userName, supplierLabel, false, null, false, profileComposer, 48, 113);
+            OffersScreensKt.ClickableRow(null, category, userName, supplierLabel, false, null, false, composer, 48, 113);
          } else {
-            profileComposer.skipToGroupEnd();
+            OffersScreensKt.ClickableRow(null, ClaimsCategory.PHONE, this.contact.getPhone(), null, false, null, false, composer, 24624, 105);
          }
-
-         result = Unit.INSTANCE;
-         break;
-      case 1:
-         Composer phoneComposer = (Composer)composerArg;
-         int phoneChanged = (Integer)changedArg;
-         if (!phoneComposer.shouldExecute((phoneChanged & 3) != 2, phoneChanged & 1)) {
-            phoneComposer.skipToGroupEnd();
-            result = Unit.INSTANCE;
-            break;
-         }
-
-         OffersScreensKt.ClickableRow(null, ClaimsCategory.PHONE, this.contact.getPhone(), null, false, null, false, phoneComposer, 24624, 105);
-         result = Unit.INSTANCE;
-         break;
-      default:
-         Composer defaultComposer = (Composer)composerArg;
-         int defaultChanged = (Integer)changedArg;
-         if (defaultComposer.shouldExecute((defaultChanged & 3) != 2, defaultChanged & 1)) {
-            OffersScreensKt.ClickableRow(null, ClaimsCategory.PHONE, this.contact.getPhone(), null, false, null, false, defaultComposer, 24624, 105);
-         } else {
-            defaultComposer.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
+      } else {
+         composer.skipToGroupEnd();
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
